Make failures in the Firebase account code show up in the log. When creating an account or sending a password-reset mail fails, only a toast appears. A failed profile write at the end of sign-up and a failed online-state write leave no trace at all. For push topics, a normal choice is logged as an error before the outcome is known, while real failures and unknown topic values are silent. Each of these failures should be logged with its cause, and topic results should be logged at a fitting level, replacing the current topic lines. Toasts, navigation and stored data must stay the same.

The account code starts several asynchronous Firebase tasks, and what it reports about them is uneven. Some failures reach only a toast, some reach nothing, and one kind of ordinary event is logged as an error. Someone reading logcat after a failed sign-up or a missing push message therefore has very little to go on. I want every failed step in these functions to leave one line with its exception, without changing what the user sees.

In onUserCreationStarted, a failed account creation shows task.exception in a toast and then ends. Once the toast fades, the type, message and stack trace are gone. The verification-mail failure does reach the log, but only at debug level and only as e.message, so the exception type and trace are dropped. The missing-uid case is also toast-only, although it stops the sign-up. All three now use Log.w under the CreateAccount tag that the mail failure already has, so one filter shows all three.

The most misleading case is onNewAccountCreated. It receives the task of the profile write, yet nothing before the toast looks at that task, and the toast says the account is "succesvol aangemaakt". If the database refuses the write, the user reads a success message and the log is empty. I check task.isSuccessful at the top and log the exception when it is false. I leave the toast and the navigation alone: what the user should be told after a half-finished sign-up is a separate decision, and the account itself does exist by then.

The topic code has the opposite problem as well as the same one. Each branch of registreerFireBaseMeldingen starts two unsubscribe calls and one subscribe call, ignores the tasks they return, and then calls Log.e with prefs.topic. That line is at error level although nothing has gone wrong, and it is written before any of the three calls can have finished. It proves only that the branch was entered, while a reader may easily take it as proof of a subscription.

Take prefs.topic equal to "bruur". At present the log gets one error line, tag "Firebase BRUUR:" and text "bruur", whether or not the calls succeed. With the new lines, success of all three gives info lines under FirebaseTopic: "Unsubscribing from geen succeeded", "Unsubscribing from iedereen succeeded" and "Subscribing to bruur succeeded". If only the last call fails, that one becomes the warning "Subscribing to bruur failed" with the exception attached. A device that still receives messages for an old topic can then be traced to the unsubscribe call that failed.

Now take a value such as "vrienden", which matches none of the three branches. Today the when block does nothing and says nothing, so the device keeps whatever subscriptions it had. I add an else branch that writes a warning containing the value. It makes no Firebase call, so the subscriptions are still left as they are. An unset topic would also land there if its default is not one of the three names, which I consider useful to know.

Nine calls need the same two listeners, so I put them in one private function, logTopicResult, which takes the task and a short description of the action. Repeating the listeners in each branch would bury the choice of topics under logging. I could also collapse the three branches into a loop over the topic names, but that would restructure working code for a logging change, and the branches are easy to read as they stand. I keep the calls and their order exactly as they are.

The description is built when the call is started, not when the task finishes. That matters for "Subscribing to " + prefs.topic, because the user may pick another topic while the request is still running. Reading prefs inside the listener could then name the wrong topic. The listeners capture only that string, so they do not keep the activity alive either. Completion order is not guaranteed, so the three lines may appear in any order, and each line therefore names its own topic.

For updateUserStatus I attach addOnFailureListener to the updateChildren call, whose result is currently dropped. If the write of state "online" is refused, the present code gives no sign of it; the new code logs "Writing user state online failed" with the exception. I log only failures here, because this function probably runs often and a success line per call would be noise. The write still happens in the same way with the same map.

The password reset ends in a toast that combines the exception text with the address. I add a Log.w before it with the exception, and I do not repeat the address in my message, since the toast already names it and the cause is what the log needs. The same holds for the sign-up messages. The toast texts are untouched.

There are limits to what these lines can say. A listener fires only when its task finishes, so a database write waiting for a connection probably logs nothing until it is accepted or refused. Silence therefore does not mean success for the failure-only places. The listeners only log and do not retry or rethrow, so control flow is the same as before. Anyone who filters logcat on the old "Firebase GEEN:", "Firebase BRUUR:" or "Firebase IEDEREEN:" tags has to switch to FirebaseTopic, and the comment above the topic function has to describe the new behaviour.

A test should pass a failed task to onNewAccountCreated and check that a CreateAccount warning carries the exception while the success toast still appears; a successful task should give no warning. For the topics, it should check that "bruur" produces one result line per call and no error-level line, and that an unknown value produces a warning and no Firebase call. A refused state write should produce a single warning that names the state.

@@ -110,13 +110,14 @@
         user.sendEmailVerification().addOnSuccessListener {
             Toast.makeText(activity, "Verification Email Has been Sent.", Toast.LENGTH_SHORT).show()
         }.addOnFailureListener { e ->
-            Log.d("CreateAccount", "onFailure: Email not sent " + e.message)
+            Log.w("CreateAccount", "Sending the verification mail failed", e)
         }
 
         // If the uid is missing, the function returns before the token fetch, so no profile is
         // written for this sign-up.
         val uidNieuw = FirebaseAuth.getInstance().currentUser?.uid
         if (uidNieuw == null) {
+            Log.w("CreateAccount", "No uid after creating the account, profile not written")
             Toast.makeText(activity, "UID ontbreekt na registratie.", Toast.LENGTH_SHORT).show()
             return
         }
@@ -127,6 +128,7 @@
 
     } else {
         // On failure, the exception's text is shown as-is and the chain stops here.
+        Log.w("CreateAccount", "Creating the account failed", task.exception)
         Toast.makeText(activity, "${task.exception}", Toast.LENGTH_LONG).show()
     }
 }
@@ -169,6 +171,11 @@
  * The profile of the new account is written (KoudeDeleteCompleteListener kind 1): back to the start screen.
  */
 fun onNewAccountCreated(activity: Activity, emailReg: String, task: Task<*>) {
+    // The toast and the navigation below run whatever the outcome of the profile write, so a
+    // failed write can only be seen in this log line.
+    if (!task.isSuccessful) {
+        Log.w("CreateAccount", "Writing the profile of the new account failed", task.exception)
+    }
     Toast.makeText(
         activity,
         "Account " + emailReg + " succesvol aangemaakt...Login met je account.",
@@ -277,30 +284,71 @@
 /**
  * Keeps exactly one of the three topics subscribed: the one in prefs.topic, with the other two
  * unsubscribed. For example, "bruur" unsubscribes "geen" and "iedereen" and subscribes "bruur".
- * Any other topic value matches no branch and changes nothing. The calls are not awaited.
+ * Any other topic value changes nothing and only leaves a warning in the log. The calls are not
+ * awaited; the outcome of each one is logged when it finishes.
  */
 fun Activity.registreerFireBaseMeldingen() {
     when (prefs.topic) {
         "geen" -> {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("iedereen")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("bruur")
-            FirebaseMessaging.getInstance().subscribeToTopic(prefs.topic)
-            Log.e("Firebase GEEN:", prefs.topic)
+            logTopicResult(
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("iedereen"),
+                "Unsubscribing from iedereen"
+            )
+            logTopicResult(
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("bruur"),
+                "Unsubscribing from bruur"
+            )
+            logTopicResult(
+                FirebaseMessaging.getInstance().subscribeToTopic(prefs.topic),
+                "Subscribing to " + prefs.topic
+            )
         }
 
         "bruur" -> {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("geen")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("iedereen")
-            FirebaseMessaging.getInstance().subscribeToTopic(prefs.topic)
-            Log.e("Firebase BRUUR:", prefs.topic)
+            logTopicResult(
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("geen"),
+                "Unsubscribing from geen"
+            )
+            logTopicResult(
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("iedereen"),
+                "Unsubscribing from iedereen"
+            )
+            logTopicResult(
+                FirebaseMessaging.getInstance().subscribeToTopic(prefs.topic),
+                "Subscribing to " + prefs.topic
+            )
         }
 
         "iedereen" -> {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("geen")
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("bruur")
-            FirebaseMessaging.getInstance().subscribeToTopic(prefs.topic)
-            Log.e("Firebase IEDEREEN:", prefs.topic)
-        }
+            logTopicResult(
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("geen"),
+                "Unsubscribing from geen"
+            )
+            logTopicResult(
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("bruur"),
+                "Unsubscribing from bruur"
+            )
+            logTopicResult(
+                FirebaseMessaging.getInstance().subscribeToTopic(prefs.topic),
+                "Subscribing to " + prefs.topic
+            )
+        }
+
+        else -> {
+            Log.w("FirebaseTopic", "Unknown topic, subscriptions left unchanged: " + prefs.topic)
+        }
+    }
+}
+
+/**
+ * Logs how a topic call ended. The action text is fixed when the call starts, so the line names the
+ * right topic even if prefs.topic changes before the call finishes.
+ */
+private fun logTopicResult(task: Task<Void>, action: String) {
+    task.addOnSuccessListener {
+        Log.i("FirebaseTopic", "$action succeeded")
+    }.addOnFailureListener { e ->
+        Log.w("FirebaseTopic", "$action failed", e)
     }
 }
 
@@ -693,6 +741,7 @@
         Toast.makeText(activity, "E-mail verstuurd naar " + emailAdress.element, Toast.LENGTH_SHORT).show()
     } else {
         // On failure, the exception text and the address are shown together.
+        Log.w("resetPass", "Sending the password reset mail failed", task.exception)
         Toast.makeText(activity, task.exception.toString() + " - " + emailAdress.element, Toast.LENGTH_SHORT).show()
     }
 }
@@ -735,4 +784,8 @@
     // were.
     databaseReference.child("Users").child(currentUserID!!).child("userState")
         .updateChildren(hashMap)
-}
+        .addOnFailureListener { e ->
+            // The caller gets no result back, so a refused write can only be seen here.
+            Log.w("updateUserStatus", "Writing user state $state failed", e)
+        }
+}
